The feature table records when a feature was deprecated, but nothing ever reads that value. Callers can only ask a yes/no question, so a deprecated feature looks exactly like a current one. A feature that is missing because the controller is too old also cannot be told apart from one that has been removed. We want to ask a feature where a given controller version falls in its lifecycle. We also want the set of features usable on a version, so clients can warn before deprecated features disappear. Existing yes/no answers must stay exactly as they are.

Today each constant holds three versions: introducedAt, deprecatedAt and removedAt. The only question the enum answers is supportedIn. It checks that the controller version is at or above introducedAt and, when removedAt is set, at or below it. deprecatedAt is carried around, exposed through a Lombok getter, and described in comments, but no logic in the enum looks at it. postureCheck_process is the one constant that sets it, to 0.20.0, and its comment points out that supportedIn ignores it.

That leaves the client with a boolean that merges several different situations. A false answer can mean the controller predates the feature, or it can mean the feature was removed. A true answer says nothing about whether the feature is on its way out. The client code calls isSupported with constants such as identity_mfa and edge_routers_re_enroll and can only refuse or proceed. It cannot tell the user that a controller is too old, or that it is using something deprecated.

I want a small lifecycle model inside the enum. A nested Status enum gets four stages: NOT_INTRODUCED, AVAILABLE, DEPRECATED and REMOVED. Each stage carries a usable flag, true for AVAILABLE and DEPRECATED and false for the other two. The flag is a field with a Lombok @Getter, the same way the enum already exposes its versions, so it reads as isUsable. A new statusIn(Semver) places a version in one of the four stages. Two static helpers answer the table-wide questions: supportedFeatures(Semver) and featuresIn(Semver, Status) return an EnumSet of the matching constants.

The main design point is that supportedIn must not change its answer for any version. Rather than keep two parallel sets of comparisons, I make supportedIn return statusIn(zitiVersion).isUsable(). Then the bounds live in one place. statusIn first returns NOT_INTRODUCED when the version isLowerThan introducedAt. Next it returns REMOVED when removedAt is set and the version isGreaterThan it. Then it returns DEPRECATED when deprecatedAt is set and the version isGreaterThanOrEqualTo it. Otherwise it returns AVAILABLE. In semver4j, isLowerThan is the exact negation of isGreaterThanOrEqualTo, and isGreaterThan is the exact negation of isLowerThanOrEqualTo. So "not NOT_INTRODUCED and not REMOVED" is the same condition the current return statement computes. The deprecation check only splits the usable range in two and never turns a true into a false.

I considered making removedAt exclusive, which is arguably the more natural meaning of "removed at". The existing comment in supportedIn states plainly that a removedAt of 0.30.0 keeps 0.30.0 supported. Changing that would change supportedIn, so statusIn follows the same inclusive rule: REMOVED begins only above removedAt. deprecatedAt is inclusive in the other direction, so DEPRECATED starts at exactly that version. I document both choices in the statusIn Javadoc and in the class header. The header currently says deprecatedAt is not consulted, which becomes false once statusIn reads it. The postureCheck_process comment also needs a clause saying statusIn reports DEPRECATED from 0.20.0 on.

Two examples show the behaviour. For postureCheck_process with version 0.20.0, the current supportedIn gives true. Under the new lines statusIn gives DEPRECATED and supportedIn still gives true. With 0.16.4, both versions of supportedIn give false, and statusIn now says NOT_INTRODUCED rather than leaving the reason open. For postureCheck_mfa_timeoutSeconds, 0.20.13 gives NOT_INTRODUCED and false, and 0.20.14 gives AVAILABLE and true. That matches the boundaries the existing supportedIn comment describes.

A lifecycle only makes sense if its dates are in order. Nothing today stops a constant from declaring a deprecation before its introduction, or a removal before its deprecation. With statusIn, such a constant would produce odd stages: a deprecatedAt below introducedAt would mean the feature is never AVAILABLE. So the three-argument constructor, which all the other constructors delegate to, now rejects a deprecatedAt or removedAt below introducedAt, and a removedAt below deprecatedAt. It throws IllegalArgumentException with the constant's name() and the offending versions. name() is already set when an enum constructor body runs. Equal versions are allowed, which keeps the check as loose as the inclusive bounds. A failure here would surface as an ExceptionInInitializerError when the class loads. That is loud, but it only fires on a mistake in the table itself. The only constant with a second version is postureCheck_process, with 0.20.0 after 0.16.5, and it passes.

I keep the helper for "deprecated in this version" generic rather than adding one method per stage. featuresIn(Semver, Status) covers listing deprecated features, and features that a newer controller would add, in one loop. supportedFeatures is the common case, so it gets its own method that filters on supportedIn. Both return EnumSet so iteration follows declaration order and membership checks are cheap. Callers get a fresh mutable set, so one caller cannot affect another.

For imports, java.util.EnumSet and java.util.Set go in a separate block after the Spring import, in the grouped style the file already uses. I add no other dependency. Lombok, semver4j and the JDK cover everything.

Callers see only additions. isSupported in the read client presumably still delegates to supportedIn and gets identical answers. The display-name assertion on edgeRouter_noTraversal is untouched because getDisplayName and nameConverter do not change. No constant, getter or existing method changes signature, and none of the versions in the table change.

A test should pin the boundaries of each stage on postureCheck_process. 0.16.4 should give NOT_INTRODUCED, 0.16.5 AVAILABLE, 0.19.99 AVAILABLE and 0.20.0 DEPRECATED, with supportedIn true from 0.16.5 up. It should also check that supportedIn equals statusIn(...).isUsable() for every constant at a spread of versions, guarding against drift. No current constant sets removedAt, so the REMOVED boundary can only be tested through the comparisons: a version equal to removedAt is not REMOVED, one just above is. supportedFeatures for 0.0.0 should contain identity and not identity_mfa. featuresIn with DEPRECATED at 0.20.0 should be exactly the set containing postureCheck_process.

@@ -1,9 +1,11 @@
 /*
  * Lists controller features with the version range in which each exists, for checking against a
  * controller's Semver. Constants without arguments default to introduced at 0.0.0 with no
- * deprecation or removal. supportedIn requires a version at or above introducedAt and, when
- * removedAt is set, at or below it; deprecatedAt is not consulted. getDisplayName turns a constant
- * name into a hyphenated, dotted form.
+ * deprecation or removal. statusIn places a version in the feature's lifecycle: not yet
+ * introduced, available, deprecated from deprecatedAt on, or removed once above removedAt.
+ * supportedIn is true for the available and deprecated stages, so it still requires a version at
+ * or above introducedAt and, when removedAt is set, at or below it; deprecation alone never makes
+ * it false. getDisplayName turns a constant name into a hyphenated, dotted form.
  */
 package io.taltenor.ziti.client;
 
@@ -16,6 +18,9 @@
 import lombok.Getter;
 
 import org.springframework.lang.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ZitiFeature {
     identity, // 0.0.0
@@ -38,7 +43,7 @@
     postureCheck_mfa_timeoutSeconds(new Semver("0.20.14")),
     /**
      * The second version fills deprecatedAt, not removedAt, so supportedIn still answers true for
-     * every version from 0.16.5 up.
+     * every version from 0.16.5 up, while statusIn reports DEPRECATED from 0.20.0 on.
      */
     postureCheck_process(new Semver("0.16.5"), new Semver("0.20.0")),
     postureCheck_multiProcess(new Semver("0.20.2")),
@@ -67,6 +72,24 @@
     public static final Converter<String, String> nameConverter =
             CaseFormat.UPPER_CAMEL.converterTo(CaseFormat.LOWER_HYPHEN);
 
+    /**
+     * Where a controller version falls in a feature's lifecycle. AVAILABLE and DEPRECATED both
+     * count as usable; DEPRECATED still works but warns that the feature is on its way out.
+     */
+    public enum Status {
+        NOT_INTRODUCED(false),
+        AVAILABLE(true),
+        DEPRECATED(true),
+        REMOVED(false);
+
+        @Getter
+        private final boolean usable;
+
+        Status(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
     @NotNull
     @Getter
     private final Semver introducedAt;
@@ -93,6 +116,18 @@
 
     ZitiFeature(Semver introducedAt, Semver deprecatedAt, Semver removedAt) {
 
+        if (deprecatedAt != null && deprecatedAt.isLowerThan(introducedAt)) {
+            throw new IllegalArgumentException(name() + ": deprecatedAt " + deprecatedAt
+                    + " precedes introducedAt " + introducedAt);
+        }
+        if (removedAt != null && removedAt.isLowerThan(introducedAt)) {
+            throw new IllegalArgumentException(name() + ": removedAt " + removedAt
+                    + " precedes introducedAt " + introducedAt);
+        }
+        if (removedAt != null && deprecatedAt != null && removedAt.isLowerThan(deprecatedAt)) {
+            throw new IllegalArgumentException(name() + ": removedAt " + removedAt
+                    + " precedes deprecatedAt " + deprecatedAt);
+        }
         this.introducedAt = introducedAt;
         this.deprecatedAt = deprecatedAt;
         this.removedAt = removedAt;
@@ -109,9 +144,45 @@
     public boolean supportedIn(Semver zitiVersion) {
         // Both bounds are inclusive: for postureCheck_mfa_timeoutSeconds, version 0.20.13 gives
         // false and 0.20.14 gives true; with a removedAt of 0.30.0, version 0.30.0 would still
-        // count as supported.
-        return zitiVersion.isGreaterThanOrEqualTo(getIntroducedAt())
-                && (getRemovedAt() == null
-                        || zitiVersion.isLowerThanOrEqualTo(getRemovedAt()));
+        // count as supported. Both bounds are applied in statusIn; deprecation keeps it usable.
+        return statusIn(zitiVersion).isUsable();
+    }
+
+    /**
+     * Places the version in this feature's lifecycle. removedAt is inclusive, matching
+     * supportedIn: a version equal to removedAt is still AVAILABLE or DEPRECATED, and only a
+     * version above it is REMOVED. DEPRECATED starts at exactly deprecatedAt.
+     */
+    public Status statusIn(Semver zitiVersion) {
+        if (zitiVersion.isLowerThan(getIntroducedAt())) {
+            return Status.NOT_INTRODUCED;
+        }
+        if (getRemovedAt() != null && zitiVersion.isGreaterThan(getRemovedAt())) {
+            return Status.REMOVED;
+        }
+        if (getDeprecatedAt() != null && zitiVersion.isGreaterThanOrEqualTo(getDeprecatedAt())) {
+            return Status.DEPRECATED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    public static Set<ZitiFeature> supportedFeatures(Semver zitiVersion) {
+        Set<ZitiFeature> features = EnumSet.noneOf(ZitiFeature.class);
+        for (ZitiFeature feature : values()) {
+            if (feature.supportedIn(zitiVersion)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    public static Set<ZitiFeature> featuresIn(Semver zitiVersion, Status status) {
+        Set<ZitiFeature> features = EnumSet.noneOf(ZitiFeature.class);
+        for (ZitiFeature feature : values()) {
+            if (feature.statusIn(zitiVersion) == status) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 }
